A holder built to wait on an asynchronous task only tells the waiter that the task has ended. The exception from a failed task is thrown away, as is the result of a successful one, and the wait itself has no time limit. Callers should be able to wait for a bounded time and get the result, the failure's cause, or a timeout. Existing waits on the latch must keep working.

Today onSuccess and onFailure have the same body: each casts value to CountDownLatch and counts it down. The object handed to onSuccess and the exception handed to onFailure are both ignored. A thread that wakes from the latch therefore knows the work is over but not how it went, and has to go back to wherever the task came from to find out. If onFailure receives an IOException with the text "offline", the waiter wakes exactly as it would after onSuccess("token").

The holder is the one object that sees the outcome at the moment it arrives, so I want it to remember it. The obvious place would be value itself, swapping the latch for the result, but that cannot work: ApiUtils builds the holder with a null byte array, casts value to CountDownLatch and awaits it directly. A second callback would also fail its cast. So value stays the latch, and the outcome goes into two private fields, result and failure. A new awaitResult method takes a timeout and a unit, waits on the same latch, and then reports what was stored.

For reporting failure I prefer throwing an ExecutionException with the original as its cause, as Future.get does. Returning the exception would let a caller overlook it, and rethrowing it bare would lose the waiting thread's stack. With the new method, the "offline" case gives an ExecutionException whose getCause() is that same IOException, and onSuccess("token") gives back "token". If neither callback arrives within 5 seconds, the caller gets a TimeoutException reading "No result within 5 SECONDS". A null result is legitimate and comes back as null.

Ordering matters between threads. Each callback must store its argument before counting down, because the latch then guarantees that a thread returning from a successful await sees the write; with that order the fields need no volatile. I rely on a task calling only one of the two listeners, once, which is probably how they are used; if both ran, a stored failure would take precedence on any later read. A null passed to onFailure would look like a null success, and I accept that, since a failure without an exception carries nothing to report. The holder now also keeps its outcome reachable for as long as it lives, which should be harmless for something made for a single wait.

The class comment speaks of a single value field and describes the latch role, so it needs to mention the new method and where the outcome lives. Tests should pin down the returned result, a null result, the identity of the cause, the timeout when no callback comes, and a zero timeout after completion, which should return at once. One more should await the latch through value directly and see it released by either callback, since that path has to stay as it is.

@@ -4,7 +4,8 @@
  * makes a HashMap for 1, an ArrayList for 2, leaves value null for 3 and makes a HashSet
  * otherwise, which getItems expects; the Object constructor carries a Supplier of Context for get,
  * a DeferredHandler for handle, a Clock for parseSettings or a MeasurementService for onEvent; the
- * byte array constructor backs onSuccess and onFailure with a latch; and the String constructor
+ * byte array constructor backs onSuccess, onFailure and awaitResult with a latch, the outcome
+ * being kept in fields of its own beside value; and the String constructor
  * builds the tag for the logging methods. Calling a method on a holder built for another role
  * throws ClassCastException.
  */
@@ -23,6 +24,9 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Provider;
 
@@ -111,14 +115,36 @@
         return new ContextHolder(context);
     }
 
+    // Outcome of a latch holder. Written before the latch is released and read only after waiting
+    // on it, so the latch makes the writes visible to the waiting thread.
+    private Object result;
+    private Exception failure;
+
     @Override
     public void onSuccess(Object object) {
+        this.result = object;
         ((CountDownLatch) this.value).countDown();
     }
 
     @Override
     public void onFailure(Exception exception) {
+        this.failure = exception;
         ((CountDownLatch) this.value).countDown();
+    }
+
+    /**
+     * Waits for onSuccess or onFailure. Returns the object given to onSuccess, which may be null,
+     * or throws an ExecutionException whose cause is the exception given to onFailure.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.value).await(timeout, unit)) {
+            throw new TimeoutException("No result within " + timeout + " " + unit);
+        }
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return result;
     }
 
     @Override
